An order line that is not canceled can disappear from the order details without any sign. This happens when its delivery type differs from the expected spelling in case or surrounding blanks, when the type is unknown, or when a pickup or ship-to-store line has no shipment to go with it. Customers then see fewer products than they ordered. Recognised types should be accepted regardless of case and surrounding blanks, and a type of only blanks should count as ship-to-home. Any other such line should appear once among the unmatched items. Correctly typed lines with a matching shipment must stay where they are.

The loop in reloadItems sends every line that is not canceled through routeItem, and then adds it to sthItems if its cDeliveryType is null, empty or "STH" in any case. In routeItem, a line counts as pickup when its type equals "BOPIS" ignoring case, and everything else is tried as STS. The decision to add the line is made later, in addMatchingShipments, and there the comparison is type.name == productBopisItem.cDeliveryType, which is exact. The two checks disagree, and nothing notices when a line ends up nowhere.

Take a line typed "bopis" with store id "0123", and one shipment whose c_fromStoreId is also "0123". Today routeItem takes the BOPIS branch and the store ids match, but "BOPIS" == "bopis" is false and the STS branch does not apply, so nothing is added. The STH check fails as well, so the product is on no list. With a tolerant comparison in both places, the same input gives one entry in bopisItems. A line typed "sts" has the same problem and gets the same cure.

Blanks around the type are the same kind of defect. " STH" fails the present home check, and a type of a single space is not empty, so it is neither home nor STS. I trim before comparing, and I treat a blank type like an empty one, because both say nothing about delivery and the empty one already goes to sthItems.

Tolerant spelling does not cover everything. A line typed "BOPIS" for store "0456", with a single shipment from "0123", also vanishes: the store ids differ, and the DFLT branch only serves STS. A line typed "LOCKER" is tried as STS, fails the name comparison, and is not home either. With no shipments at all, a pickup line has nothing to iterate over. In these three cases the type or the store is the obstacle, and no relaxed comparison can honestly resolve it.

For those lines I use unmatchedItems, which routeItem already fills through addUnshippedItem for certain products without a store id. The alternative is to borrow some other shipment, as the home branch does through shipmentFor. For a pickup line that is worse than leaving it out, because the customer could be shown the address of a store that does not hold the product. Falling back to sthItems would promise a home delivery that nobody chose. An entry on the unmatched list makes no claim about the place.

To know whether a line was placed, I compare the combined size of bopisItems and stsItems before and after the matching. A Boolean result from addMatchingShipments would also work, but AccountOrderDetailsFragment calls that function directly for both BOPIS and STS, so I prefer to leave its signature and return type alone. Searching the lists for the productId would be wrong: an earlier line with the same product could make an unplaced line look placed. The size comparison concerns only the current line, since the matching for that line is all that runs between the two readings.

The existing rule for product ids containing "10958804" needs care, because it also calls addUnshippedItem. A store-less line of that product typed "BOPIS" with no matching shipment would satisfy both rules and be added twice. Returning straight after the new fallback prevents this, so the line appears once, as it does today. A home-bound line skips the fallback and still reaches the old rule, so its present result is unchanged.

In addMatchingShipments I test the type once, ahead of the loop, and return when the product does not have the requested one. The three repeated name comparisons then reduce to a check of type itself. For exactly spelled types the outcome is the same as now, for each store match and for the DFLT branch. The fragment's own calls gain only the lines with a loosely written type, and since one product cannot be both BOPIS and STS, calling the function for both still adds to one list only.

One consequence needs checking outside these functions. The display models probably carry the delivery type as received, so any screen code that compares it exactly with "BOPIS" would still miss "bopis" and may need the same tolerance. The fragment also calls addUnshippedItem and reloadItems itself, so it still has to be checked that it does not add a line that reloadItems has just placed on the unmatched list. I do not normalise the stored value, because that would alter data that other code may read.

Tests should call reloadItems with prepared orderDetails and pin down where each line lands. "bopis" and " STS " with a matching store belong in bopisItems and stsItems, and a single blank belongs in sthItems. "LOCKER", a "BOPIS" line for a store without a shipment, and a "BOPIS" line with an empty shipment list each give exactly one unmatched entry. A store-less "10958804" line typed "BOPIS" without a match must also give one entry, not two. Finally, a plain "BOPIS" line with a matching store should leave unmatchedItems empty.

@@ -104,11 +104,7 @@
                     // routeItem runs for every item that is not canceled, whatever its delivery
                     // type. The STH check below is a separate step, not an alternative to it.
                     routeItem(cDeliveryType, index, cFromStoreId, items[index].productId)
-                    if (cDeliveryType.isNullOrEmpty() || cDeliveryType.equals(
-                            "STH",
-                            true
-                        )
-                    ) {
+                    if (isShipToHome(cDeliveryType)) {
                         sthItems.add(buildItemModel(items[index], shipmentFor(items[index], index) ?: return@forEachIndexed))
                     }
                 }
@@ -133,18 +129,26 @@
         // Duplicate shipments are removed by Shipment equality, so the same shipment is not
         // matched twice.
         val shipments = orderDetails?.shipments?.stream()?.distinct()?.collect(Collectors.toList())
+        val listedBefore = bopisItems.size + stsItems.size
         shipments?.let { list ->
             val productItemBopisItem = orderDetails?.productItems!![itemIndex]
-            // This check ignores case, but addMatchingShipments compares type.name exactly. An
-            // item typed "bopis" therefore takes this branch yet adds nothing.
-            if (deliveryType.equals("BOPIS", true)) {
+            // addMatchingShipments reads the type through hasDeliveryType as well, so an item typed
+            // "bopis" is a pickup item in both places.
+            if (hasDeliveryType(deliveryType, DeliveryType.BOPIS)) {
                 addMatchingShipments(productItemBopisItem, list, storeId, DeliveryType.BOPIS)
             } else {
                 addMatchingShipments(productItemBopisItem, list, storeId, DeliveryType.STS)
             }
         }
-        // Only items without a store id can be added to unmatchedItems, and only when their
-        // product id contains this literal.
+        // An item that matched no shipment and is not shipped home would be on no list at all, so
+        // it is kept as unmatched. Returning here keeps the check below from adding it again.
+        val isListed = bopisItems.size + stsItems.size > listedBefore
+        if (!isListed && !isShipToHome(deliveryType)) {
+            addUnshippedItem(orderDetails?.productItems!![itemIndex])
+            return
+        }
+        // Any other item is added to unmatchedItems only when it has no store id and its product
+        // id contains this literal.
         if (!storeId.isNullOrEmpty()) {
             return
         }
@@ -158,11 +162,15 @@
      * removeDuplicates later keeps only the first.
      */
     fun addMatchingShipments(productBopisItem: ProductItem, shipments: MutableList<Shipment>, storeId: String?, type: DeliveryType) {
+        // A product with another delivery type has no place on the list for this type.
+        if (!hasDeliveryType(productBopisItem.cDeliveryType, type)) {
+            return
+        }
         for (i in shipments.indices) {
             if (shipments[i].shippingAddress?.c_fromStoreId.equals(storeId)) {
-                if (type == DeliveryType.BOPIS && type.name == productBopisItem.cDeliveryType) {
+                if (type == DeliveryType.BOPIS) {
                     bopisItems.add(buildItemModel(productBopisItem,shipments[i]))
-                } else if (type == DeliveryType.STS && type.name == productBopisItem.cDeliveryType) {
+                } else if (type == DeliveryType.STS) {
                     stsItems.add(buildItemModel(productBopisItem,shipments[i]))
                 }
             } else {
@@ -171,12 +179,26 @@
                 // from the shipping address.
                 val shippingMethodId = shipments[i].shippingMethod?.shippingMethodId
                 if (shippingMethodId != null && shippingMethodId.contains("DFLT", ignoreCase = true)) {
-                    if (type == DeliveryType.STS && type.name == productBopisItem.cDeliveryType) {
+                    if (type == DeliveryType.STS) {
                         stsItems.add(buildItemModel(productBopisItem,shipments[i],true))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares a delivery type from the response with a known one, ignoring case and surrounding
+     * blanks.
+     */
+    private fun hasDeliveryType(deliveryType: String?, type: DeliveryType): Boolean {
+        return deliveryType?.trim().equals(type.name, ignoreCase = true)
+    }
+    /**
+     * A missing or blank delivery type counts as ship-to-home, just like "STH" itself.
+     */
+    private fun isShipToHome(deliveryType: String?): Boolean {
+        return deliveryType.isNullOrBlank() || deliveryType.trim().equals("STH", ignoreCase = true)
     }
 
     fun removeDuplicates() {
@@ -194,7 +216,9 @@
         }
     }
     /**
-     * Only reloadItems resets this list, and only routeItem adds to it.
+     * Items listed without a shipment: those with an unknown delivery type, pickup and
+     * ship-to-store items that matched no shipment, and the items without a store id that
+     * routeItem picks by product id. Only reloadItems resets this list.
      */
     var unmatchedItems = arrayListOf<BopisItemsModel>()
     /**
